Submitting feedback leaves almost no trace in the log today. When the contact field is empty or badly formatted, or the feedback text is empty, only a toast appears. When the user has no token, the button does nothing at all and nothing is logged. The server response is logged at error level even when it succeeds. Failures drop the exception and its code, and malformed JSON only reaches a stack trace on stderr.

Each path through the submission should leave a clear log line: why a submission was rejected or dropped, and how the request ended. What users see must not change.

The submit path in `sendFeedBack` is a chain of checks. It first tests for an empty contact, then the phone or email format, then whether `GlobalApplication.getInstance().getToken()` is non-null, and finally whether the content is empty. Only the last branch sends a request. Each rejection shows a toast and nothing else. The one case with no toast is a missing token: the chain has no final `else`, so tapping the button when the token is null returns quietly, and nobody reading a log could tell the tap happened. That is the clearest gap, and the reason for the work.

The request callbacks are thin too. `onFailure` logs `"fail---" + arg1` and ignores `arg0`, the `HttpException`, so its exception code and stack are lost. `onSuccess` writes the whole raw body with `LogUtils.e`, which puts every successful submission at error level. It never logs what the server decided. When `errorCode` is non-zero, the server's `errormsg` reaches a toast and goes nowhere else. When the body cannot be parsed, the catch calls `e.printStackTrace()`, so the stack goes to stderr and not through `LogUtils` with the rest of the screen's messages.

I want one debug line when a submission starts. I want a warning for each reason a submission is refused, including the silent token case. I want a debug line when the request actually leaves, and a result line that includes the elapsed time. The fix for the token case stays a log line and nothing more. Adding a toast there would change what users see, and I am not doing that here. I will put a short comment on the new `else` so nobody later assumes the user was told.

The contact field holds a phone number or email address. I do not want the log lines to repeat it verbatim, but "contact invalid" by itself does not help much. I will add a small helper, `describeContact`. It returns `empty` for an empty string; otherwise it returns a kind (`phone`, `email` or `unrecognised`) followed by the length, for example `phone(length=11)`. That is enough to tell a typo in an email address from a number with too few digits.

To classify the contact, the helper needs the same two patterns the validation uses. Right now the email pattern is an inline literal split across several lines inside the `else if`. Copying it into the helper would create two versions that could drift apart. So I will move both patterns into constants, `PHONE_REGEX` and `EMAIL_REGEX`, keeping their text character for character, and use them in both the validation and the helper. While doing that I will read the contact text into a local once, where the current checks call `et_phone.getText().toString()` three times. The conditions and their order stay the same, so validation still accepts and rejects exactly what it does now.

For timing I will add a field, `requestStartTime`, set just before `httpUtils.send`. Both callbacks will log `System.currentTimeMillis() - requestStartTime`. The field cannot be overwritten by an earlier request still in flight without the user tapping again while the loading dialog is up. The dialog probably blocks that, so the elapsed time belongs to the current request in practice.

In `onFailure` the new line holds the elapsed time, `arg0.getExceptionCode()`, the message `arg1`, and the exception itself through the `LogUtils.e(String, Throwable)` overload, so the stack ends up in the log. I will guard the code lookup with a null check on `arg0`, returning -1. The library probably always passes an exception, but a null-pointer error inside a failure handler would be worse than the failure being reported. `dismissLoadingDialog()` and the "数据提交失败" toast stay exactly where they are.

In `onSuccess`, the raw body drops to debug level and gains `arg0.statusCode` and the elapsed time. I will read `errorCode` into a local before comparing it with 0. On 0 there is a short debug line. Otherwise I read `errormsg` into a local, log a warning with both the code and the message, and pass the same string to the toast. Reading `errormsg` before the toast keeps the old behaviour if the key is missing: `getString` throws `JSONException` before any toast is built, exactly as it did inside the `makeText` call. In the catch, `e.printStackTrace()` becomes `LogUtils.e` with the raw body and the exception, and the "json数据处理异常" toast still comes first.

The character counter is related. The comment on `num` says nothing stops typing past 500, and the comment in `afterTextChanged` says the remaining count turns negative. That state is worth a warning, but not one per keystroke while the user is over the limit. A boolean `overLimitLogged` lets the watcher warn once when the count first goes below zero, and log a debug line when it returns to zero or above. The counter text is unchanged, because I only move `num - s.toString().length()` into a local `remaining` before the same `setText` call. Both comments stay true as written.

The empty-content branch gets a warning before its existing toast. The request branch gets a debug line after the parameters are built. It gives the detail length and the described contact, never the token or the raw values.

Here is an example: contact `13812345678`, 120 characters of content, and a server answer of `{"errorCode":0}`. Today the log holds only `success----{"errorCode":0}` at error level. After the change it reads: `feedback submit requested: contact=phone(length=11), contentLength=120`, then `feedback request sent: detailLength=120, contact=phone(length=11)`, then the debug response line with status and milliseconds, then `feedback accepted`. The user still sees "提交成功" and the screen closes. With contact `abc`, today the user sees "请输入正确的手机号码或者电子邮箱" and nothing is logged. After the change the same toast appears, together with `feedback rejected: contact format invalid, unrecognised(length=3)`. With a valid contact and a null token, today nothing happens anywhere. After the change a single warning says the token is missing.

Nothing outside the class depends on what changes. The settings screen opens this activity by class and the settings test follows into it by class. No public or protected member is renamed, and the lifecycle overrides keep their signatures. The request URL, the body parameter names `detail`, `contact` and `token`, and the response keys are untouched.

If this path gets a test, the useful checks concern the unchanged behaviour more than the log text. With a missing token, no request is sent and no toast appears. A contact with surrounding spaces still passes the email pattern, because `\s*` stays at both ends. A non-zero `errorCode` still shows the server's `errormsg`. The helper deserves its own small check: `empty` for an empty string, `phone(length=11)` for `13812345678`, and `unrecognised(length=3)` for `abc`.

@@ -44,6 +44,23 @@
 	 * Limit used only to compute the counter text; nothing in this class stops typing past it.
 	 */
 	private int num = 500;
+	/**
+	 * Accepted phone number format: 11 digits starting with 1.
+	 */
+	private static final String PHONE_REGEX = "1\\d{10}";
+	/**
+	 * Accepted email format; whitespace around the address is tolerated.
+	 */
+	private static final String EMAIL_REGEX = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
+	/**
+	 * Whether the counter has already reported the text going past {@link #num}, so the warning
+	 * is logged once per crossing instead of on every keystroke.
+	 */
+	private boolean overLimitLogged = false;
+	/**
+	 * Time the current submission was sent, used to log how long the server took to answer.
+	 */
+	private long requestStartTime;
 
 	@Override
 	protected int getLayoutId() {
@@ -74,7 +91,17 @@
 			public void afterTextChanged(Editable s) {
 				// Computed as 500 minus the current length, e.g. 120 characters gives 380; it
 				// turns negative once the text is longer than 500.
-				tv.setText("您还能输入" + (num - s.toString().length()) + "个字");
+				int remaining = num - s.toString().length();
+				tv.setText("您还能输入" + remaining + "个字");
+				if (remaining < 0 && !overLimitLogged) {
+					overLimitLogged = true;
+					LogUtils.w("feedback content exceeds limit: length="
+							+ s.length() + ", limit=" + num);
+				} else if (remaining >= 0 && overLimitLogged) {
+					overLimitLogged = false;
+					LogUtils.d("feedback content back within limit: length="
+							+ s.length() + ", limit=" + num);
+				}
 			}
 		});
 		bt.setOnClickListener(new View.OnClickListener() {
@@ -96,17 +123,20 @@
 	}
 
 	private void sendFeedBack() {
-		if (et_phone.getText().toString().isEmpty()) {
+		String contact = et_phone.getText().toString();
+		LogUtils.d("feedback submit requested: contact=" + describeContact(contact)
+				+ ", contentLength=" + et.getText().length());
+		if (contact.isEmpty()) {
+			LogUtils.w("feedback rejected: contact is empty");
 			ToastUtils.showToast(getApplicationContext(), "手机号码或者邮箱不能为空");
-		} else if (!(et_phone.getText().toString().matches("1\\d{10}") || et_phone
-				.getText()
-				.toString()
-				.matches(
-						"^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$"))) {
+		} else if (!(contact.matches(PHONE_REGEX) || contact.matches(EMAIL_REGEX))) {
+			LogUtils.w("feedback rejected: contact format invalid, "
+					+ describeContact(contact));
 			ToastUtils.showToast(getApplicationContext(), "请输入正确的手机号码或者电子邮箱");
 		} else if (GlobalApplication.getInstance().getToken() != null) {
 			RequestParams params = new RequestParams();
 			if (et.getText().toString().isEmpty()) {
+				LogUtils.w("feedback rejected: content is empty");
 				Toast.makeText(FeedBack.this, "内容不能为空", Toast.LENGTH_LONG)
 						.show();
 			} else {
@@ -122,13 +152,21 @@
 
 				params.addBodyParameter("token", GlobalApplication
 						.getInstance().getToken());
+				requestStartTime = System.currentTimeMillis();
+				LogUtils.d("feedback request sent: detailLength="
+						+ et.getText().length() + ", contact="
+						+ describeContact(contact));
 				httpUtils.send(HttpRequest.HttpMethod.POST,
 						"https://app.jobboard.example/addFeedback.do", params,
 						new RequestCallBack<String>() {
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								LogUtils.e("fail---" + arg1);
+								LogUtils.e("feedback request failed after "
+										+ (System.currentTimeMillis() - requestStartTime)
+										+ "ms: code="
+										+ (arg0 == null ? -1 : arg0.getExceptionCode())
+										+ ", msg=" + arg1, arg0);
 								dismissLoadingDialog();
 								Toast.makeText(FeedBack.this, "数据提交失败",
 										Toast.LENGTH_LONG).show();
@@ -136,33 +174,64 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
-								LogUtils.e("success----" + arg0.result);
+								LogUtils.d("feedback response after "
+										+ (System.currentTimeMillis() - requestStartTime)
+										+ "ms: status=" + arg0.statusCode
+										+ ", body=" + arg0.result);
 								dismissLoadingDialog();
 								try {
 									JSONObject json = new JSONObject(arg0.result);
 									// errorCode 0 means accepted and the activity closes; any
 									// other code shows the server's "errormsg" text.
-									if (json.getInt("errorCode") == 0) {
+									int errorCode = json.getInt("errorCode");
+									if (errorCode == 0) {
+										LogUtils.d("feedback accepted");
 										Toast.makeText(FeedBack.this, "提交成功",
 												Toast.LENGTH_LONG).show();
 										finish();
 									} else {
+										String errormsg = json.getString("errormsg");
+										LogUtils.w("feedback refused by server: errorCode="
+												+ errorCode + ", errormsg=" + errormsg);
 										Toast.makeText(FeedBack.this,
-												json.getString("errormsg"),
+												errormsg,
 												Toast.LENGTH_LONG).show();
 									}
 								} catch (JSONException e) {
 									ToastUtils.showToast(
 											getApplicationContext(),
 											"json数据处理异常");
-									e.printStackTrace();
+									LogUtils.e("feedback response is not valid json: "
+											+ arg0.result, e);
 								}
 							}
 						});
 
 			}
 
+		} else {
+			// No toast is shown here; this log line is the only trace of a dropped submission.
+			LogUtils.w("feedback not sent: user token is missing");
 		}
 
 	}
+
+	/**
+	 * Describes the contact field for log lines by kind and length, without writing the number
+	 * or address itself.
+	 */
+	private String describeContact(String contact) {
+		if (contact.isEmpty()) {
+			return "empty";
+		}
+		String kind;
+		if (contact.matches(PHONE_REGEX)) {
+			kind = "phone";
+		} else if (contact.matches(EMAIL_REGEX)) {
+			kind = "email";
+		} else {
+			kind = "unrecognised";
+		}
+		return kind + "(length=" + contact.length() + ")";
+	}
 }
